In the left side road setting dialog, each via point has to be ticked one at a time. On a route with many stops, a driver who wants the same setting everywhere must scroll the whole list and tap every row, and nothing shows how many are already on. When at least two via points can be set, offer a single row above the start point that turns the side setting on or off for all of them, and shows how many are on out of how many can be set. Interchange points must stay untouched, and only Apply may keep the result.

The dialog offers exactly one way to change the side flag today. In `getView`, a row without an interchange setting gets a click listener on `routeSearchSettingPointCheck`, and that listener copies `isChecked` onto `getItem(position)?.isSide`. Each tap therefore changes one via point. With ten plain via points, switching all of them on takes ten taps and probably some scrolling, and the user has to check by eye that no row was missed.

What is missing is an operation on the whole list, together with a summary of its state. The data makes this easy, because `isSide` is a plain flag on each item and the rule for which rows may be changed is already fixed: `settingType` must equal `InterchangeSettingType.NO_SETTING`. Every other row takes the early branch in `getView` and never reaches the checkbox listener.

I put the new control inside the list, as a second header view above the start point. The obvious alternative is to reuse the checkbox of the start point's own row, which is hidden at present. I reject that, because a tick beside the start point's name reads as a setting of the start point, and that is not what it would do. A separate row above it is unambiguous.

The position above the start point also matters for the drawing. The start point's upper connector is `INVISIBLE` and its lower one is `VISIBLE`, so the point chain begins there. A row placed between the start point and the first via point would cut that chain. `ListView` shows headers in the order in which they are added, so the new row has to be added before the existing `addHeaderView` call for the start point.

For the look of the row I reuse `RouteSearchTopLeftSideSettingPointListItemBinding`, which the start point's header uses too. The icon and both connector lines become `INVISIBLE` rather than `GONE`, so they should keep their space and leave the text and checkbox in line with the rows below. This avoids a new layout. For the label I use the platform string `android.R.string.selectAll`, so no new string resource is needed either. One consequence is that this label follows the locale handling of the platform's resources, so on a device set to a language the app does not translate, it may differ from the language of the other texts.

The label alone does not describe a partly set list, because an unchecked box can mean that none are on or that only some are. I therefore append the count, as in "Select all (1/2)". The box is checked only when every settable point is on. When some are on, the box is unchecked, so the next tap checks it and turns all of them on. When all are on, a tap turns all of them off. That is the usual behaviour of such a control, and it needs no third checkbox state.

The rule for which points count must be the same for the bulk action and for the rows. If the two drifted apart, the bulk row could set `isSide` on an interchange point whose row offers no checkbox to undo it. I move the test into one function, `SideSettingTargets.isTarget`, and let `getView` call it as well. For a null item the present expression `getItem(position)?.settingType != InterchangeSettingType.NO_SETTING` is true, and `!isTarget(null)` is true as well, so the branch is chosen as before.

`SideSettingTargets` filters the list once, but it holds references to the same `MasterViaPoint` items that the adapter displays. Writing `isSide` through it therefore changes the items in `viaPoints`. This keeps the applying side simple: `clickDialogFragment` stores `viaPoints` under `KEY_UPDATED_VIA_POINTS` only for `SECOND_BUTTON_CLICK`, and it picks up bulk changes without any new code. Any other way of closing the dialog stores nothing, exactly as for single taps. Both callers return early when `getViaPointsWithDialog` gives null, so a cancelled bulk change does not reach them either.

The two controls have to stay in step in both directions. After a bulk tap, the visible rows must show the new flags, so the row calls `notifyDataSetChanged` on the adapter, and `getView` then binds the rows again from `isSide`. After a single tap, the count and the box of the bulk row must be recomputed, so the adapter's listener calls `onSideChanged` once it has written the item. Refreshing the bulk row sets `isChecked` from code, and because the handler is a click listener and not a checked-change listener, that cannot trigger another bulk write.

Take three via points: the first is `GETTING_ON`, the second has `NO_SETTING` with `isSide` false, and the third has `NO_SETTING` with `isSide` true. Under the present lines the user sees the start point and three rows, and has to find and tap the second one. Under the new lines there is also a top row that ends in "(1/2)" with its box unchecked. One tap makes it "(2/2)" and checked, the second point's `isSide` becomes true, the third stays true, and the first point is never written. If the user then unticks the third row, the top row goes back to "(1/2)" and unchecked.

With a single settable point, the bulk row would only repeat the checkbox of that point, and with none it would do nothing. I therefore show it only from two settable points upwards, held in `MIN_TARGETS_FOR_BULK_ROW`. The empty list that stands in for a null `viaPoints` has a target count of 0, so in that case the dialog still contains only the start point. When the bulk row is absent, `onSideChanged` stays null and a row tap does only what it does today.

The order of construction in `onSetCustomView` needs some care. The bulk row needs the adapter in order to refresh the rows, and the adapter needs the bulk row in order to refresh the count. I create the adapter first, pass the bulk row a lambda that notifies it, and then assign `onSideChanged`. The adapter is still attached to `settingList` only after all the headers have been added, as it is now. Header views do not shift the `position` that `getView` receives, so the comparison with `count - 1` for the last connector needs no change.

I considered keeping the new flags in a separate structure and merging them when the user applies. That would give a cleaner split between input and result, but the dialog deliberately edits its list in place, and single taps would have to move to the same structure. It would be a bigger change with no visible gain for this feature, so I stay with the in-place model.

A test should open the dialog with the three points above, tap the top row, press apply, and check that `getViaPointsWithDialog` returns true for the second and third points and the original value for the interchange point. It should also check that cancelling returns null after a bulk tap, that a second bulk tap turns both settable points off, and that unticking one row updates both the count and the box. Finally, it should pin the boundary: no bulk row with one settable point, and a bulk row with two.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing the route's start point as a fixed header and each via point as a row,
- * where the user can toggle the side flag on via points that have no interchange setting.
+ * where the user can toggle the side flag on via points that have no interchange setting. When at
+ * least two via points can be toggled, a bulk row above the start point sets all of them at once
+ * and shows how many are on.
  * newInstance puts the start point and a copyList result of the via points into the fragment
  * arguments. onCreate reads them back into fields, and onSetCustomView hands the via-point list to
  * the adapter, whose checkbox listeners write isSide directly onto those list items. Pressing the
@@ -39,6 +41,12 @@
          * not applied.
          */
         private const val KEY_UPDATED_VIA_POINTS = "KEY_UPDATED_VIA_POINTS"
+
+        /**
+         * With fewer settable via points than this, the bulk row would only repeat the checkbox of
+         * a single row, so it is left out.
+         */
+        private const val MIN_TARGETS_FOR_BULK_ROW = 2
 
         @JvmStatic
         fun newInstance(
@@ -99,7 +107,7 @@
 
     override fun clickDialogFragment(dismissFactor: Int) {
         // The dismiss factor arrives as an ordinal, so it is compared with the enum's ordinal; the
-        // list stored is the one the adapter rows have been editing in place.
+        // list stored is the one the adapter rows and the bulk row have been editing in place.
         if (dismissFactor == ComponentDialogFragment.DialogDismissFactor.SECOND_BUTTON_CLICK.ordinal) {
             arguments?.putSerializable(KEY_UPDATED_VIA_POINTS, viaPoints)
         }
@@ -112,13 +120,28 @@
         // Without a context only the bare layout is returned, so neither the header nor the
         // adapter is set.
         val ctx = context ?: return binding.root
+
+        // With no via points an empty list is used, so only the start point appears.
+        val points: List<MasterViaPoint> = viaPoints ?: arrayListOf()
+        val targets = SideSettingTargets(points)
+        val listAdapter = LeftSideSettingListAdapter(ctx, 0, points)
+
+        if (targets.count >= MIN_TARGETS_FOR_BULK_ROW) {
+            // The two controls keep each other up to date: a bulk change rebinds the rows, and a
+            // change in a single row refreshes the bulk row.
+            val bulkRow = BulkSideSettingRow(ctx, targets) { listAdapter.notifyDataSetChanged() }
+            listAdapter.onSideChanged = { bulkRow.refresh() }
+            // Headers appear in the order they are added, so adding this one first puts it above
+            // the start point and leaves the point chain below it unbroken.
+            binding.settingList.addHeaderView(bulkRow.root, null, false)
+        }
 
         val headerView = RouteSearchTopLeftSideSettingPointListItemBinding.inflate(LayoutInflater.from(activity))
         headerView.routeSearchSettingPointIcon.setImageResource(R.drawable.contents_ic_route_detail_start)
         startPoint?.let {
             headerView.routeSearchSettingPointText.text = it.name
         }
-        // The header is the top of the point chain, so its upper connector is hidden, its lower
+        // The start point is the top of the point chain, so its upper connector is hidden, its lower
         // one is shown, and it has no checkbox; addHeaderView with isSelectable false keeps it out
         // of selection and out of the adapter's positions.
         headerView.routeSearchSettingPointLineTop.visibility = View.INVISIBLE
@@ -126,10 +149,7 @@
         headerView.routeSearchSettingPointCheck.visibility = View.GONE
         binding.settingList.addHeaderView(headerView.root, null, false)
 
-        binding.settingList.apply {
-            // With no via points an empty list is used, so only the header appears.
-            adapter = LeftSideSettingListAdapter(ctx, 0, viaPoints ?: arrayListOf())
-        }
+        binding.settingList.adapter = listAdapter
 
         return binding.root
     }
@@ -140,6 +160,12 @@
 
     private class LeftSideSettingListAdapter(context: Context, textViewResourceId: Int, objects: List<MasterViaPoint>) :
         ArrayAdapter<MasterViaPoint>(context, textViewResourceId, objects) {
+
+        /**
+         * Called after the user has changed the side flag of a single row. It stays null when the
+         * dialog has no bulk row.
+         */
+        var onSideChanged: (() -> Unit)? = null
 
         /**
          * For a recycled view, reuses the row binding stored in the root's tag; otherwise inflates
@@ -165,7 +191,7 @@
 
             // Rows with an interchange setting only show the matching icon, hide the checkbox and
             // return early, so their isSide cannot be changed here.
-            if (getItem(position)?.settingType != InterchangeSettingType.NO_SETTING) {
+            if (!SideSettingTargets.isTarget(getItem(position))) {
                 when (getItem(position)?.settingType) {
                     InterchangeSettingType.GETTING_ON -> {
                         view.routeSearchSettingPointIcon.setImageResource(R.drawable.route_plan_getting_on_ic_icon_small)
@@ -198,6 +224,7 @@
             // the new value that is copied onto the item.
             view.routeSearchSettingPointCheck.setOnClickListener {
                 getItem(position)?.isSide = view.routeSearchSettingPointCheck.isChecked
+                onSideChanged?.invoke()
             }
             // A tap anywhere on the row is forwarded to the checkbox, so the same listener updates
             // the item.
@@ -214,4 +241,82 @@
             return false
         }
     }
+
+    /**
+     * The via points whose side flag can be changed in this dialog. It refers to the same items as
+     * the list given to the adapter, so setAll changes the list that is stored on apply.
+     */
+    private class SideSettingTargets(viaPoints: List<MasterViaPoint>) {
+
+        private val targets = viaPoints.filter { isTarget(it) }
+
+        val count: Int
+            get() = targets.size
+
+        val checkedCount: Int
+            get() = targets.count { it.isSide }
+
+        val isAllChecked: Boolean
+            get() = targets.isNotEmpty() && checkedCount == count
+
+        fun setAll(isSide: Boolean) {
+            targets.forEach { it.isSide = isSide }
+        }
+
+        companion object {
+            /**
+             * The single rule for which via points can be set. The adapter uses it too, so the bulk
+             * row never changes a point whose own row has no checkbox.
+             */
+            fun isTarget(viaPoint: MasterViaPoint?): Boolean {
+                return viaPoint?.settingType == InterchangeSettingType.NO_SETTING
+            }
+        }
+    }
+
+    /**
+     * The row that sets the side flag of all targets at once. Its checkbox is on only when every
+     * target is on, so a tap on a partly set list turns all of them on, and a tap on a fully set
+     * list turns all of them off.
+     */
+    private class BulkSideSettingRow(
+        private val context: Context,
+        private val targets: SideSettingTargets,
+        private val onBulkChanged: () -> Unit
+    ) {
+
+        private val row = RouteSearchTopLeftSideSettingPointListItemBinding.inflate(LayoutInflater.from(context))
+
+        val root: View
+            get() = row.root
+
+        init {
+            // This row is not a point on the route, so it has no icon and no connectors; INVISIBLE
+            // keeps their space, so the text lines up with the rows below.
+            row.routeSearchSettingPointIcon.visibility = View.INVISIBLE
+            row.routeSearchSettingPointLineTop.visibility = View.INVISIBLE
+            row.routeSearchSettingPointLineBottom.visibility = View.INVISIBLE
+            row.routeSearchSettingPointCheck.visibility = View.VISIBLE
+
+            // As in the adapter rows, isChecked already holds the new value here, and a tap
+            // anywhere on the row is forwarded to the checkbox.
+            row.routeSearchSettingPointCheck.setOnClickListener {
+                targets.setAll(row.routeSearchSettingPointCheck.isChecked)
+                refresh()
+                onBulkChanged()
+            }
+            row.root.setOnClickListener { row.routeSearchSettingPointCheck.performClick() }
+
+            refresh()
+        }
+
+        /**
+         * Recomputes the count and the checkbox from the current flags of the targets.
+         */
+        fun refresh() {
+            val label = context.getString(android.R.string.selectAll)
+            row.routeSearchSettingPointText.text = "$label (${targets.checkedCount}/${targets.count})"
+            row.routeSearchSettingPointCheck.isChecked = targets.isAllChecked
+        }
+    }
 }
